The province short name list can only be told which row to check by its index, and it never says what is currently checked. A screen that holds a stored short name has to search the list itself before it can show the right row, and has to keep its own copy of the choice to know the selected text.

Let callers select a row by its short name, learn whether that name was found, and read back the chosen name. A name that is not in the list, or is empty, should leave no row checked. Selecting by index must keep working as it does now.

The adapter keeps the choice in two places. `selectedPosition` holds the index of the checked row, and `checkedStates` holds the flag that each row reads when it is bound. The only way in is `setSelectedPosition`, which takes an index, and both fields are private. So the adapter knows which row is checked but never shares it, and it has no means of starting from the text of a row.

That is awkward because the rows are short name strings, and a string is the natural thing for a screen to store. The dialog that uses this class builds the adapter from its items and passes a position. Anyone who starts from a name has to run a search over the same items first, and anyone who wants the name afterwards has to remember the position and index the items again. Both jobs belong where the rows and the selection already live.

I want the name route to end in `setSelectedPosition` and not to write the two fields itself. That method already unchecks the old row, checks the new one, skips the work when nothing changes and calls `notifyDataSetChanged`. A second path that touched `checkedStates` directly would have to repeat all of that and could drift. So `setSelectedName` only turns a name into an index, hands it over, and reports whether a row matched.

The main decision is what an unknown name does. Leaving the old check in place is possible, but then the list would show one province while the caller has just asked for another, and a caller who ignores the return value would never notice. Clearing the check is more honest: the name is not here, so nothing is selected. An empty or null name goes the same way, which also gives callers a simple way to clear the list. If a name occurs twice, the first row wins.

Clearing makes "no row" a value that is passed in, and not just a starting state. Today `setSelectedPosition(-1)` after row 3 puts false under 3 and then true under -1. No row reads key -1, so the screen is right, but the map claims that something is checked. The first ordinary call has the milder version of this, writing false under -1. Since the lookup will now send that value routinely, I would rather have the map hold real rows only, so both writes are skipped for `RecyclerView.NO_POSITION`. That constant is -1, so using it for the initial value changes nothing for anyone passing a literal -1.

Take a list of "A", "B", "C" with row 0 checked. Under the present lines a caller holding "C" must work out 2 and call `setSelectedPosition(2)`. With the new method, `setSelectedName("C")` finds 2, sets key 0 to false and key 2 to true, redraws and returns true, and `getSelectedName()` then gives "C". Calling `setSelectedName("X")` next finds nothing, sets key 2 to false, leaves `selectedPosition` at -1, redraws and returns false, and `getSelectedName()` gives null. Calling it with "X" again changes nothing and does not redraw.

Reading the name back needs a bounds check. `setSelectedPosition` accepts any index without comparing it to the list, so 7 on a list of three is stored as it is. I do not want to reject that there, because it would change what existing callers get. `getSelectedName` therefore returns null when the stored index is below zero or not below `getItemCount()`, and only otherwise asks `getItem`. The lookup walks the same range, which probably matches the rows `getItem` can serve; if a header or footer were ever counted in, that would have to be checked.

The selection stays tied to an index, not to a name. If the items are reordered after a choice, the check stays at its position and `getSelectedName` reports whatever now sits there, which agrees with the row that is drawn as checked. The comments at the top of the file, on `selectedPosition` and on `setSelectedPosition` need to mention the name route and the no-row value, since the remark about key -1 stops being true.

Tests should pin down a match in the middle of the list, the first of two equal names, and an unknown, empty and null name each clearing an earlier choice and returning false. They should also cover null from `getSelectedName` before any selection and with an index past the end, and confirm that selecting by index after a cleared selection checks exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of short name strings as single-choice checkable rows in a RecyclerView.
  * checkedStates records which positions are checked, and selectedPosition remembers the one
- * checked row. setSelectedPosition moves the check and forces a full rebind. onBindViewHolder then
- * reads each row's check back from checkedStates.
+ * checked row. setSelectedPosition moves the check and forces a full rebind; setSelectedName does
+ * the same for a row found by its text, and getSelectedName reports the text of the checked row.
+ * onBindViewHolder then reads each row's check back from checkedStates.
  */
 package cn.calmevo.littlebee.client.ui.adapter;
 
@@ -20,10 +21,10 @@
 
 public class ProvinceShortNameListAdapter extends BaseArrayUltimateRecyclerViewAdapter<String> {
     /**
-     * Index of the checked row, or -1 when no row is checked; setSelectedPosition keeps it and
-     * checkedStates in step.
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked;
+     * setSelectedPosition keeps it and checkedStates in step.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Maps row position to checked state; get returns false for any position never put, so rows
      * that were never selected read as unchecked.
@@ -40,6 +41,21 @@
         for (int i = 0; i < checkedStates.size(); i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * Returns the first row whose text equals name, or RecyclerView.NO_POSITION when there is none.
+     * A null or empty name matches no row.
+     */
+    private int findPositionByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the selected position
+     * lies outside the list.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the first row whose text equals name and returns true. When no row matches, or name is
+     * null or empty, no row stays checked and the result is false.
+     */
+    public boolean setSelectedName(String name) {
+        int position = findPositionByName(name);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
     static class ProvinceShortNameItemViewHolder extends RecyclerView.ViewHolder {
         public ProvinceShortNameItemViewHolder(View itemView) {
             super(itemView);
@@ -68,14 +105,19 @@
 
     /**
      * Unchecks the previous row, checks the new one and redraws every row. selectedPosition starts
-     * at -1 (no row), so passing the current position changes nothing, and any row may be first.
+     * at RecyclerView.NO_POSITION, so passing the current position changes nothing, and any row may
+     * be first. Passing RecyclerView.NO_POSITION leaves no row checked.
      */
     public void setSelectedPosition(int position) {
 
         if (selectedPosition != position) {
-            // On the first call this writes false under key -1, which no row reads.
-            checkedStates.put(selectedPosition, false);
-            checkedStates.put(position, true);
+            // NO_POSITION stands for no row, so it gets no entry in checkedStates.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                checkedStates.put(selectedPosition, false);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                checkedStates.put(position, true);
+            }
             selectedPosition = position;
             notifyDataSetChanged();
         }
